When a registration test fails today, the output says almost nothing. Most assertions carry no message, so a failure shows a bare AssertionError or "expected:<…> but was:<…>" with no hint of which step broke. If the server answers a wrong SMS code with an unexpected message, the test waits and times out without showing what the toast said. If the agreement page lacks its heading, the failure does not show what the WebView received. Each failure should name the step that broke and show what the app actually showed. No existing check should be loosened.

The file drives registration the way a user does. It goes from the login screen into the registration screen, then through the SMS code, the agreement checkbox, and the agreement page. Every check uses the plain JUnit assertions with no message argument: assertTrue, assertFalse, assertNull, the two-argument assertEquals, and the one-argument assertNotNull. When one of these fails, the report holds only the expected and actual values, and often not even those. assertTrue on the countdown pattern says nothing about the text the button held. assertTrue on the WebView data does not show the data. assertNotNull(login("13900000005")) fails with a bare AssertionError.

That matters here because these tests run against a live test server and go through several screens. A failure could come from navigation, from the server's answer, or from a timer. Someone reading a red build should see which of those it was without rerunning under a debugger.

The clearest gap is the wrong-code case. After the agreement is ticked again, the test calls waitFor with a condition that is true only when the latest toast equals "验证码错误". Suppose the server answers the wrong code "000000" with any other text. The condition never holds, and the test fails inside waitFor with whatever timeout report that helper gives, probably without the toast text. The one fact that would explain the failure is lost. So I change what the test waits for. It waits until the latest toast is no longer the select_protocol text that the first, refused tap left behind. Then it asserts with assertEquals that the toast is "验证码错误". The check is as strict as before. With a matching answer the test passes exactly as it does now. With a different answer it fails with the real message instead of a timeout. For that I read register.getString(R.string.select_protocol) into a local variable once. The earlier assertEquals uses it, and the lambda captures it, which compiles because the variable is effectively final.

One edge case in that wait: the latest toast might be null when the condition is checked. The negated equals is then true, the wait ends, and assertEquals reports null as the actual value. That is still a clear failure, not a hang. The existing comment about ticking the agreement again still describes the flow correctly. I add a short comment explaining why the wait condition is deliberately broader than the assertion, so a later reader does not "simplify" it back.

I considered giving waitFor a message parameter instead. But it is defined in the shared test base class, other tests probably rely on its current form, and this change should stay within this file. Messages on the assertions themselves give most of the benefit, need no new helper, and change nothing the other test classes use.

Navigation gets the same treatment. next(login) and next(register) probably return the activity that the click started. If a click opened nothing, the following findViewById would throw a NullPointerException far from the cause. I add assertNotNull with a message right after each next call: one in openAndSendCode, and two in readUserAgreement, for the registration screen and for RegisterProtocolActivity. They check nothing the tests did not already depend on. They only turn an NPE into a sentence.

For the countdown, I read the button text into a local first so the message can quote it. Take the example just after sending. If the button shows "58s", the old and new lines both pass. If it still shows its label, the old line fails with a bare AssertionError. The new line fails with a message that says a countdown was expected after sending the code and quotes the label it found. The regular expression "\\d+s" stays unchanged.

The WebView check works the same way. I keep the loaded data in a local, assert that it contains "用户注册协议", and put the data into the failure message. A page that arrives with some other content or an error body then shows up directly in the report.

The remaining assertions only gain a leading message argument, with the same expected and actual values. These are the "注册成功" toast after a successful registration, and the reset of the send button to send_security_code once sixty seconds of idle time have passed. They also include the select_protocol refusal, the missing dialog, the login of the new phone, the screen staying open after a wrong code, and the agreement title. The login message names the phone number, so it is clear that the new account, not some fixture account, could not log in.

I leave other things alone. The helper's waitFor on server.smsCode(phone) already ensures the code exists before callers read it. The waitFor on register::isFinishing could be turned into a toast-or-finish wait. But the toasts shown while sending the code are not fixed by these lines, so guessing a baseline there could break a passing test. No check is removed or relaxed. The only behavioural difference is the one in the wrong-code test, where the wait is broader but the assertion after it is the same as the old wait condition.

What the tests should pin down stays exactly as before. The countdown appears right after sending and resets after sixty seconds. A correct code registers and the account can log in. An unticked agreement sends nothing. A wrong code brings the server's message and keeps the screen open. The agreement text reaches the WebView. The difference is that every one of these now explains itself when it breaks.

@@ -33,6 +33,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_login_register).performClick();
         RegisterActivity register = next(login);
+        assertNotNull("tapping the register link on the login screen did not open RegisterActivity", register);
         ((EditText) register.findViewById(R.id.et_register_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.et_register_password)).setText("123456");
         clearClickGuard();
@@ -50,19 +51,22 @@
         TextView send = register.findViewById(R.id.tv_register_send_security);
         // Right after sending, the button shows the seconds left as digits followed by "s" instead
         // of its label.
-        assertTrue(send.getText().toString().matches("\\d+s"));
+        String countdown = send.getText().toString();
+        assertTrue("right after sending the code the button should show a countdown of digits followed by \"s\", but it shows \""
+                + countdown + "\"", countdown.matches("\\d+s"));
         ((EditText) register.findViewById(R.id.et_register_verification)).setText(server.smsCode("13900000005"));
         register.findViewById(R.id.bt_register).performClick();
         waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful registration", "注册成功", ShadowToast.getTextOfLatestToast());
         // Sixty seconds of idle time run the countdown out, after which the button must show
         // send_security_code again.
         idle(60000);
-        assertEquals(register.getString(R.string.send_security_code), send.getText().toString());
+        assertEquals("the send button should show its label again once the countdown has run out",
+                register.getString(R.string.send_security_code), send.getText().toString());
         clearClickGuard();
         // The new phone can log in; login gives back the MainActivity that the successful login
         // opened, so null would mean it failed.
-        assertNotNull(login("13900000005"));
+        assertNotNull("the newly registered phone 13900000005 could not log in", login("13900000005"));
     }
 
     /** An unticked agreement sends nothing; a wrong SMS code shows the server's message and stays. */
@@ -74,16 +78,22 @@
         // dialog show that no request was made.
         register.findViewById(R.id.iv_register_protocol).performClick();
         register.findViewById(R.id.bt_register).performClick();
-        assertEquals(register.getString(R.string.select_protocol), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        String selectProtocol = register.getString(R.string.select_protocol);
+        assertEquals("an unticked agreement should be refused with the select_protocol toast",
+                selectProtocol, ShadowToast.getTextOfLatestToast());
+        assertNull("no request, and so no progress dialog, is expected while the agreement is unticked",
+                ShadowDialog.getLatestDialog());
 
         // Ticking it again lets the same wrong code reach the server, which answers with its own
         // message.
         register.findViewById(R.id.iv_register_protocol).performClick();
         register.findViewById(R.id.bt_register).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Wait for any new toast rather than for the expected text, so that an unexpected server
+        // answer fails the assertion below with the actual message instead of timing out.
+        waitFor(() -> !selectProtocol.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the server's message for a wrong SMS code", "验证码错误", ShadowToast.getTextOfLatestToast());
         idle(500);
-        assertFalse(register.isFinishing());
+        assertFalse("a wrong SMS code must leave the registration screen open", register.isFinishing());
     }
 
     /** The user agreement from the server in the WebView. */
@@ -92,13 +102,18 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_login_register).performClick();
         RegisterActivity register = next(login);
+        assertNotNull("tapping the register link on the login screen did not open RegisterActivity", register);
         register.findViewById(R.id.tv_register_protocol).performClick();
         RegisterProtocolActivity protocol = next(register);
-        assertEquals(protocol.getString(R.string.user_protocol), ((TextView) protocol.findViewById(R.id.tv_base_title)).getText().toString());
+        assertNotNull("tapping the agreement link did not open RegisterProtocolActivity", protocol);
+        assertEquals("title of the agreement screen", protocol.getString(R.string.user_protocol),
+                ((TextView) protocol.findViewById(R.id.tv_base_title)).getText().toString());
         WebView web = protocol.findViewById(R.id.wv_about_us);
         // The agreement text arrives from the server and is loaded with loadDataWithBaseURL, so
         // the test waits until the WebView has received such a call.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户注册协议"));
+        String agreement = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the agreement page should contain 用户注册协议, but the WebView received: " + agreement,
+                agreement.contains("用户注册协议"));
     }
 }
